When the gift sheet misbehaves, nothing in the log says why. A give tap with no listener attached closes the sheet and the gift simply vanishes. A missing gift block leaves an empty carousel and quietly drops the chat gifts. A tap with no gift selected only shows a toast. I want log lines for each of these, and for every gift handed out, so the cases can be told apart.

Today the give button has three outcomes, and only one of them leaves a visible trace. With no selection, `selectedGiftBean` is null and the user sees the "请选择礼物" toast. With a selection and a listener, `onGiveClick` runs and the caller takes over. With a selection and no listener, the dialog still calls `dismiss()`, so the user's choice disappears without any record. The page building has the same gap. When `giveGiftBean.getGift()` or its data is null, `bannerGift` stays empty and the carousel has no pages. Any `chatGiftBeans` passed through the three-argument constructor are never looked at. All of these look alike from outside: an empty or closed sheet.

I want `android.util.Log` with a class-level `TAG`. This is a platform class on Android, so it adds no dependency, and `ToastUtil` cannot carry diagnostics anyway. In the give handler I log at warn level for the no-selection tap and for the no-listener dismissal. I log at debug level for a normal give, with the gift's price and the quantity. The only accessor on the selected bean that the file already calls is `getPrice()`, so the lines stick to that and do not guess at other getters. The dead `selectedGiftBean.getPrice(); int total = number;` lines stay exactly as they are, because this work is about visibility, not cleanup.

For the pages, one summary line after the paging loop is enough, because the loop itself is deterministic. At that point `dataBeans` already includes the appended chat gifts. So I log its size, the chat count separately, and `bannerGift.size()`. I add an else branch to the null check that warns about the missing list and says how many chat gifts were ignored. In that branch `giveGiftBean` is the field again, since the shadowing local exists only inside the loop, but I don't need it there.

Example: 16 server gifts plus 3 chat gifts. Today the carousel gets pages of 8, 8 and 3 and nothing is logged. Afterwards, a debug line reads "gifts=19, chatGifts=3, pages=3". With a null gift block and 3 chat gifts, today the sheet opens empty with no output. Afterwards, a warning reports the missing list with "chatGifts ignored=3". A server list that is present but empty produces "gifts=0 … pages=0" rather than the warning. That still tells the two causes apart.

Nothing a caller sees changes. The listener calls, the toast, the dismissal and the paging stay the same. The comments on the give handler and on `onListener` remain true, because the dialog still closes without a listener; it now just says so in the log. A test that runs the dialog with a null gift block, and another that taps give with no listener set, should each show the matching warning. The existing behaviour around them should be unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GivingGiftDialog extends Dialog {
+
+    private static final String TAG = "GivingGiftDialog";
 
     private AppCompatTextView tv_number;
     private Banner banner;
@@ -116,12 +119,18 @@
                 // A gift must be selected first. Otherwise the listener gets the selected gift and
                 // the current number, and the dialog closes whether or not a listener is set.
                 if (selectedGiftBean == null) {
+                    Log.w(TAG, "give tapped with no gift selected, number=" + number);
                     ToastUtil.show(getContext(), "请选择礼物");
                 } else {
                     selectedGiftBean.getPrice();
                     int total = number;
                     if (onListener != null) {
+                        Log.d(TAG, "give gift price=" + selectedGiftBean.getPrice()
+                                + ", number=" + number);
                         onListener.onGiveClick(selectedGiftBean, number);
+                    } else {
+                        Log.w(TAG, "give gift price=" + selectedGiftBean.getPrice()
+                                + ", number=" + number + " dropped: no OnListener set, dismissing anyway");
                     }
                     dismiss();
                 }
@@ -183,6 +192,12 @@
                     eightGiftBeans = new ArrayList<>();
                 }
             }
+            Log.d(TAG, "gift pages built: gifts=" + dataBeans.size()
+                    + ", chatGifts=" + (chatGiftBeans == null ? 0 : chatGiftBeans.size())
+                    + ", pages=" + bannerGift.size());
+        } else {
+            Log.w(TAG, "gift list missing, carousel has no pages; chatGifts ignored="
+                    + (chatGiftBeans == null ? 0 : chatGiftBeans.size()));
         }
         giftAdapter = new BannerGiftAdapter(bannerGift);
         banner.setAdapter(giftAdapter, false);
